The measurement panel always comes back folded when its screen is recreated, for example after a rotation. A user who has opened the details to read them has to tap the header again every time. The panel should come back open if it was open before, and stay folded if it was folded. A newly created screen should still start folded.

initView ends with an unconditional collapse(collapseLayout), and init calls initView for every new instance. Nothing in the construction path looks at an earlier state, so a recreated view is always folded and tv43 is GONE. The platform already offers each view a place to keep such state, namely onSaveInstanceState and onRestoreInstanceState, and that is where the open state belongs.

I save one boolean, computed from tv43.visibility == View.VISIBLE. The comment above the collapse call already treats tv43 being GONE as the sign that the next tap expands, so a separate field would be a second copy of the same fact. The superclass state has to travel along with it. I put both into a Bundle under two private keys and hand the superclass back only its own part, because View rejects a state object of a foreign type. A custom saved-state class with a CREATOR would also work, but it is a lot of code for one flag.

On restore I call expand(collapseLayout, context), the existing function for opening the panel, so that the arrow and the label should follow the panel as they do after a tap. Skipping the collapse in initView is not an option, because the saved state only arrives after construction. The price is that a restored panel probably slides open over the 200 ms in duration instead of being open on the first frame, which I accept. The collapse started in the constructor should not interfere: startAnimation replaces the animation currently set on a view, and during a normal activity recreation the restore comes before the first draw. I still want to check on a device that the panel ends up open.

Take a panel that is open when the screen rotates. Today the new instance runs collapse, tv43 ends up GONE and the details are hidden. With the new code the Bundle holds true, tv43 is GONE at restore time, and expand runs. For a folded panel the Bundle holds false, so expand is not called and the result is the same folded panel as today. A state that is not a Bundle goes straight to the superclass, and the GONE check keeps an already open panel from replaying its opening.

The measurement itself is not saved, so the screen still has to supply it again after recreation. Android also saves state only for views that have an id, so the layouts that use CollapseView need one, which has to be checked. A test should pass the state through saveHierarchyState and restoreHierarchyState into a second instance with the same id, once open and once folded, and compare the visibility of tv43. It should also pin down that a fresh instance without saved state starts folded, and that a tap after an open restore folds the panel.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,6 +90,13 @@
      */
     private val duration: Long = 200
     private lateinit var detail:TextView
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     init {
         initView(context)
     }
@@ -290,9 +299,37 @@
             }
         }
         // Starts folded, with tv43 GONE so the first tap expands. No measure pass has run yet, so
-        // measuredHeight is 0 and the animation sets height 0 and then GONE.
+        // measuredHeight is 0 and the animation sets height 0 and then GONE. A panel that was open
+        // before the screen was recreated is reopened later, in onRestoreInstanceState.
         collapse(collapseLayout)
     }
+
+    /**
+     * Keeps the open/closed state next to the superclass state. Android calls this only for a view
+     * that has an id. The measurement is not saved, so the host has to call setBmiData again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, tv43.visibility == View.VISIBLE)
+        return state
+    }
+
+    /**
+     * Reopens the panel if it was open when the state was saved. A folded panel needs no work,
+     * because construction already folds it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED) && tv43.visibility == View.GONE) {
+            expand(collapseLayout, context)
+        }
+    }
+
     /**
      * 展开动画
      */
